If a device is paired while the output dialog is open for an alarm that sounds only on the phone, the type choices never offer Bluetooth. The user has to close and reopen the dialog. The type choices should follow pairing changes the way the device list already does.

The type spinner is filled only once, by updateType from init. For a local output, updateType adds the Bluetooth and combined choices only when numPairedDevices() is above zero. The manager listener's onDeviceListChanged reruns updateDevice and nothing else. Take an alarm whose output is local, opened with no paired devices. The type spinner holds only the mobile device entry. After a device is paired, the device spinner is refilled, but the type spinner still has that single entry, so Bluetooth cannot be chosen until the dialog is reopened.

Calling updateType again from the listener looks like the obvious fix, but it reselects from mOutput.type. That would reset whatever the user has picked on the type spinner since the dialog opened. So I want a small refresh that rebuilds the same entries under the same rule, using populateBluetoothTypes so the ZiiO and Creative Android exclusion still applies. It keeps the current spinner position while that position still has an entry, and falls back to TYPE_SELECTION_LOCAL otherwise. It only acts for a local output. For a non-local output updateType always adds the Bluetooth choices, so pairing changes cannot alter that list. The listener runs it before updateDevice.

Example: a local output with nothing paired shows one entry at position 0. After one device is paired, the present code still shows one entry. With the refresh it shows the mobile device, Bluetooth and, on other devices, the combined choice, with position 0 kept. Reverse case: the user has selected position 1 after pairing, and then the only device is unpaired. The rebuilt list has a single entry, so position 1 is out of range and the selection falls to 0. The item listener then hides the device row through showLocal. Without this, the Bluetooth entry would linger with an empty device spinner.

onOk needs no change. It maps the spinner position to a type and reads the paired device at the device spinner's index, which already works once a device exists. A test should pin three cases: pairing during an open local dialog makes the Bluetooth entry appear without moving the selection; unpairing the last device drops a Bluetooth selection back to the mobile device; and a non-local dialog's type list is untouched by pairing changes.

@@ -173,6 +173,7 @@
 			
 			@Override
 			public void onDeviceListChanged() {
+				refreshTypes();
 		        updateDevice();
 			}
 		};
@@ -359,6 +360,27 @@
 			mTypesAdapter.add(resources.getString(R.string.mobile_device_and_bluetooth));
 	}
 	
+	/**
+	 * Rebuilds the type choices of a local output after pairing changes, since its Bluetooth
+	 * choices depend on the paired count. The current position is kept while it still has an
+	 * entry and falls back to the mobile device otherwise.
+	 */
+	private void refreshTypes() {
+
+		if ( mOutput.type != Alarm.Output.Type.local )
+			return;
+
+		final int position = mOutputType.getSelectedItemPosition();
+		Resources resources = mOutputType.getResources();
+
+		mTypesAdapter.clear();
+		mTypesAdapter.add(resources.getString(R.string.mobile_device));
+		if ( mDeviceManager.numPairedDevices() > 0 )
+			populateBluetoothTypes(resources);
+
+		mOutputType.setSelection(position >= 0 && position < mTypesAdapter.getCount() ? position : TYPE_SELECTION_LOCAL);
+	}
+
 	public void updateType() {
 
 		mTypesAdapter.clear();
